The binding for the toolbar and load view layout repeats itself in two ways. The position of each view in the mapped array is a bare number written once where ids are registered and again where views are read out, with the array size as a further loose number, so the two sides can drift apart unnoticed. The constructor also carries its own copy of the work invalidateAll does. Each position and the invalidation sequence should be stated once. This is a tidy-up only: construction, casts, tags, the dirty state and rebind requests must behave exactly as today.

The class relies on an unwritten agreement between two pieces of code. The static block registers app_bar, toolbar and load_view with 1, 2 and 3, and the private constructor later reads bindings[3], bindings[2], bindings[1] and bindings[0] with casts. Between them sits a literal 4 passed to mapBindings as the size. Nothing ties these numbers together except the comment at the top of the file and one in the public constructor that describe them in words, which are further statements of the same facts.

The compiler gives no help if they diverge. The array is an Object[], so every read is a cast that is only checked at run time. If someone swapped the numbers registered for toolbar and load_view but forgot the constructor, the code would still build and then fail with a ClassCastException when a layout is bound. If someone added a view with position 4 and left the size alone, the mapped array would be too short for it. I want both sides to use the same names, so that renumbering is done in one spot.

The second duplication is the end of the private constructor. It takes the instance lock, sets dirtyFlags to 1L, releases the lock and calls requestRebind. invalidateAll does precisely that, in that order, with the same value. A later change to what counts as fully dirty, such as another flag bit for a new variable, would have to be made in both, and missing the constructor would leave a fresh binding in a different state from an invalidated one.

For the positions I choose private int constants, one per view plus the root, and define the size as one past the load view. An enum with ordinals would also work, but mapBindings and SparseIntArray both deal in plain ints, so it would add conversions for no gain. Deriving the size from VIEWS_BY_ID.size() plus one is tempting too, but it hides the root's place in the arithmetic and depends on the positions being dense. The constants are compile-time values, so they are safe to use in the static block and in the arguments of the explicit this(...) and super(...) calls, where instance members would not be allowed.

For the invalidation I let the constructor call invalidateAll directly. Calling an overridable method from a constructor is normally a hazard, but the class is final, so no subclass can intercept it. The field initialiser that sets dirtyFlags to -1L runs as soon as the super constructor returns, before the rest of the constructor body, so it cannot overwrite the 1L afterwards. The call also stays last, after the root's tag is cleared and the binding is stored on the view under R.id.dataBinding, so the rebind is requested at the same moment as now. I add a short comment in invalidateAll, because a reader changing it should know that construction depends on it.

Take a layout with the expected view types. Today mapBindings is asked for 4 positions, the base constructor receives the LoadView from index 3 and the Toolbar from index 2, and the constructor ends with dirtyFlags at 1L and one call to requestRebind. With the names in place the size is 3 + 1, still 4, the indexes are still 3 and 2, and invalidateAll leaves 1L and makes that one call. The mapper creates this class with new ToolbarLoadBinding3(component, view), and that constructor keeps its signature.

Now take a layout whose app_bar is some other kind of view. Today the cast of bindings[1] throws a ClassCastException before either tag is touched. The local that holds the result is otherwise unused, which makes it look like an easy thing to drop in a tidy-up, but dropping it would silently accept that layout. I keep the cast, its comment and its place ahead of the tags, and only the index gets a name.

A test should pin down the things a slip here would break. Inflating the layout and constructing the binding should give dirtyFlags equal to 1L and the binding itself under the dataBinding tag, and VIEWS_BY_ID should still map the three ids to 1, 2 and 3. A second case with a wrong app_bar type should still expect the ClassCastException. VIEWS_BY_ID and dirtyFlags are public, so other code may read them, and neither changes its name, type or contents.

@@ -20,33 +20,39 @@
 
 public final class ToolbarLoadBinding3 extends LoadToolbarBindingBase {
 
+    // Positions in the array that mapBindings fills. VIEWS_BY_ID and the constructor both use
+    // these names, so a view is registered and read at the same position.
+    private static final int ROOT_SLOT = 0;
+    private static final int APP_BAR_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int LOAD_VIEW_SLOT = 3;
+    // One past the last slot.
+    private static final int SLOT_COUNT = LOAD_VIEW_SLOT + 1;
+
     public static final SparseIntArray VIEWS_BY_ID;
 
     public long dirtyFlags = -1L;
 
     static {
             VIEWS_BY_ID = new SparseIntArray();
-            VIEWS_BY_ID.put(com.karta.R.id.app_bar, 1);
-            VIEWS_BY_ID.put(com.karta.R.id.toolbar, 2);
-            VIEWS_BY_ID.put(com.karta.R.id.load_view, 3);
+            VIEWS_BY_ID.put(com.karta.R.id.app_bar, APP_BAR_SLOT);
+            VIEWS_BY_ID.put(com.karta.R.id.toolbar, TOOLBAR_SLOT);
+            VIEWS_BY_ID.put(com.karta.R.id.load_view, LOAD_VIEW_SLOT);
     }
 
     public ToolbarLoadBinding3(final DataBindingComponent bindingComponent, final View view) {
-            // Four slots: slot 0 is the root, found by its tag because it has no entry in
-            // VIEWS_BY_ID, and slots 1 to 3 come from the ids above.
-            this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, ToolbarLoadBinding3.VIEWS_BY_ID));
+            // The root is found by its tag because it has no entry in VIEWS_BY_ID. The other
+            // slots come from the ids above.
+            this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, ToolbarLoadBinding3.VIEWS_BY_ID));
     }
 
     private ToolbarLoadBinding3(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-            super(bindingComponent, view, (LoadView)bindings[3], (Toolbar)bindings[2]);
+            super(bindingComponent, view, (LoadView)bindings[LOAD_VIEW_SLOT], (Toolbar)bindings[TOOLBAR_SLOT]);
             // Throws ClassCastException if the app_bar view is not an AppBarLayout.
-            final AppBarLayout appBar = (AppBarLayout)bindings[1];
-            ((ConstraintLayout)bindings[0]).setTag((Object)null);
+            final AppBarLayout appBar = (AppBarLayout)bindings[APP_BAR_SLOT];
+            ((ConstraintLayout)bindings[ROOT_SLOT]).setTag((Object)null);
             view.setTag(com.karta.R.id.dataBinding, (Object)this);
-            synchronized (this) {
-                    this.dirtyFlags = 1L;
-            }
-            this.requestRebind();
+            this.invalidateAll();
     } 
 
     @Override
@@ -71,6 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The constructor also comes through here, once both tags are set.
             dirtyFlags = 1L;
         }
         requestRebind();
